The collapsing header binding holds a title view and a description view but binds nothing to them, so every screen has to write the text into the views itself and look after an unused description line. Let a screen hand the header its title and description through the binding, with the text arriving on the next binding pass. An empty description should take its line out of the header, and a later non-empty one should bring it back. Screens that never supply these values, or supply null, must keep whatever their views already show.

The class comment says it plainly today: this binding binds no variables. The constructor receives tvTitle and tvDescription and only hands them to super, and executeBindings() does nothing except reset mDirtyFlags to 0 under the lock. A binding pass on this header therefore never changes what the user sees. A screen that wants a heading has to reach for the text views on its own, and if it has no description it also has to remember to hide that line. That is work the binding for this header is well placed to do.

I want two values, a title and a description, each with its own setter that records the value, marks it as changed and asks for a rebind. executeBindings() then becomes the one place where text reaches the views. That follows the mechanism the class already has: there is a dirty flag and an execute step, they just have nothing to carry yet. Writing to the TextView straight from the setter would be shorter, but it would bypass the flag, and executePendingBindings() would have no part in when the text appears.

The other route the class suggests is setVariable(). That needs variable ids, and whether suitable ids exist for this layout would have to be checked elsewhere in the program. Typed setters need no ids and are easier to call from the Kotlin activities, so I leave setVariable() alone and say in the class comment that the values come through setters. I name them setHeaderTitle and setHeaderDescription rather than the bare words, because the superclass probably has members around titles and I do not want an accidental override.

The main risk is the screens that exist already. EKYCActivity casts its binding to this class, and ValteTecListActivity does the same in order to set the collapsed title appearance on collapsingToolbar. Neither knows about the new values, and they probably fill the text views directly. If a full invalidation pushed an unset title into the view, it would wipe that text. So null means that the binding has nothing to say: executeBindings() skips a null value and leaves both text and visibility as they stand. A screen that wants a blank title passes an empty string.

For the flags I keep 0x1L for the whole layout, which is probably what invalidateAll() raises already, and add 0x2L for the title and 0x4L for the description. The title is applied when dirtyFlags & 0x3L is non-zero and the description when dirtyFlags & 0x5L is, so a full invalidation reapplies both while a single setter touches only its own view. The setters use |= so that setting the description straight after the title does not lose the title's bit. mDirtyFlags stays a public long under the same name.

Take setHeaderTitle("Orders") followed by setHeaderDescription("") on a fresh binding. At present there is no such call, and a pass through executeBindings() sets mDirtyFlags to 0 and leaves both views untouched. With the new code the flags go from 0 to 0x2L and then to 0x6L. The pass copies 0x6L, resets the field to 0, writes "Orders" into the title view, writes the empty text into the description view and sets that view to GONE. A later setHeaderDescription("Last 30 days") raises 0x4L only, so the next pass writes that text and makes the view VISIBLE without rewriting the title. On a binding where only invalidateAll() has run, both values are null and neither view changes.

Locking needs a little care. The flags and both values have to be copied in the same synchronized block that clears the flags; otherwise a setter running in between could have its bit cleared without its value being applied. The views are updated after the lock is released, from the local copies. A setter that runs during that stretch raises its bit again and is picked up by a following pass.

The setters need the two text views. I keep the constructor's own parameters in private final fields, which avoids guessing what the superclass calls them. The constructor's signature does not change. Its comment does have to change, since mDirtyFlags will now also leave 0 when a header setter runs, and so does the class comment.

Tests should pin down a few things: that text shows up after executePendingBindings(), that setting both values before one pass applies both, that an empty description gives GONE and a later non-empty one gives VISIBLE, and above all that invalidateAll() on a binding with no values set leaves text written directly into the views intact. A null passed after a real value should likewise leave the shown text where it is.

@@ -8,8 +8,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * Binds no variables. sViewsWithIds maps seven view ids to slots 1 to 7 and leaves slot 0
- * unmapped.
+ * Binds the header's title and description, which are set through their own setters and not through
+ * setVariable(). sViewsWithIds maps seven view ids to slots 1 to 7 and leaves slot 0 unmapped.
  */
 public final class CollapsingHeaderBinding extends CollapsingToolbarBinding4 {
   public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -25,11 +25,13 @@
 
   /**
    * Takes views that are already resolved and does not call invalidateAll(). mDirtyFlags therefore stays 0
-   * until invalidateAll() runs.
+   * until invalidateAll() or one of the header setters runs.
    */
   public CollapsingHeaderBinding(Object bindingComponent, View root, AppBarLayout appBarLayout, LinearLayout collapsingLayout,
           CollapsingToolbarLayout collapsingToolbar, TextView tvDescription, TextView tvTitle) {
       super(bindingComponent, root, appBarLayout, collapsingLayout, collapsingToolbar, tvDescription, tvTitle);
+      titleView = tvTitle;
+      descriptionView = tvDescription;
   }
   @Override
   public final void invalidateAll() {
@@ -61,12 +63,31 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence headerTitle;
+    CharSequence headerDescription;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        headerTitle = mHeaderTitle;
+        headerDescription = mHeaderDescription;
+    }
+    // A null value was never bound: the view keeps what the screen or the layout gave it.
+    if ((dirtyFlags & 0x3L) != 0 && headerTitle != null) {
+        titleView.setText(headerTitle);
+    }
+    if ((dirtyFlags & 0x5L) != 0 && headerDescription != null) {
+        descriptionView.setText(headerDescription);
+        descriptionView.setVisibility(headerDescription.length() == 0 ? View.GONE : View.VISIBLE);
     }
   }
-  // dirty flag
+  // dirty flags: 0x1 the whole layout, 0x2 the title, 0x4 the description
   public long mDirtyFlags;
+
+  private final TextView titleView;
+  private final TextView descriptionView;
+  private CharSequence mHeaderTitle;
+  private CharSequence mHeaderDescription;
 
   // The screens that bind this layout (ValteTecCreateActivity, ValteTecListActivity) also use its
   // toolbar, found by id, and the header's content (container: the list hides it as the create screen
@@ -78,4 +99,25 @@
   public android.widget.LinearLayout getContainer() {
     return contentLayout;
   }
+
+  /** Shows the title on the next binding pass. Null leaves the title view as it is. */
+  public void setHeaderTitle(CharSequence headerTitle) {
+    synchronized(this) {
+        mHeaderTitle = headerTitle;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the description on the next binding pass. An empty one hides its view, null leaves the view
+   * as it is.
+   */
+  public void setHeaderDescription(CharSequence headerDescription) {
+    synchronized(this) {
+        mHeaderDescription = headerDescription;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 }
